Opening a repository folder puts a thumbnail for every one of its resources into the grid at once, so a folder with hundreds of reports is slow to open and awkward to scroll. Show at most 60 thumbnails at a time, with controls above the grid to move back and forth and a display of which resources are shown out of how many. Folders that fit on one page should offer no such controls. Selecting a resource from elsewhere must still find and highlight it wherever it sits. Moving to another page by hand clears the selection.

The cost sits in the loop of loadThumbnails. It walks the whole sorted list and constructs a ThumbnailButton for each entry, with no upper bound. The construction is wrapped in a catch of Throwable, which suggests that real work happens there, probably fetching the stored thumbnail and drawing it. All of that runs before the user sees anything, and the finished grid then goes to the browser in one piece.

A folder of 130 resources makes the point. Today the loop adds 130 buttons, and because 130 is not below 5 no spacers follow. The user waits for all 130 even if the wanted report is the third one. With a page of 60, the first view builds 60 buttons and shows "1 - 60 / 130". The second page shows "61 - 120 / 130", and the third builds the remaining ten under "121 - 130 / 130".

I consider building the buttons first and filling in their images later, but that needs some form of push or polling to the client, and the page would still carry every cell. Limiting how many buttons exist at once attacks both the server work and the size of the grid. It also stays within the tools the class already uses: a grid, action listeners and the shared state.

The sorting has to cover the whole folder, not one page, otherwise the order would restart on every page. So I leave the sort where it is and keep a sorted copy of the list in the view. The copy matters because the list comes from the folder object itself. If that list changed between two clicks, the pages would shift under the user, whereas a snapshot stays consistent until the next load.

Splitting the method follows naturally. loadThumbnails keeps deciding what belongs to the folder, and a new showPage decides which part of it is in the grid. The button construction moves unchanged into a small helper, including the catch that logs a broken resource and carries on. A resource that cannot be built therefore still costs only its own cell and not the rest of its page.

The padding needs care. Its comment promises at least five cells, and it counts from the size of the list. On a last page that count would be wrong: with 61 resources the second page holds one thumbnail, yet the list is far above five. I count the resources on the page instead, so that page gets one thumbnail and four spacers.

Small folders must come out as before. Three resources give three buttons and two spacers, under the present loop and under the new one. An empty list gives five spacers in both. A null folder or null list leaves the grid without any cell, and since showPage is only reached with a real list, that distinction survives. The reset at the top of the load also hides the pager, so the controls of a previous long folder cannot linger.

The selection is the part that could silently break. onResourceSelected looks for a match among the components of the grid, which today means among all resources of the folder. Once the grid holds only a page, a resource on page three would not be found, and by the comment there the state would receive null. So the method first looks the resource up in the full list and turns to its page when that is not the one shown.

For the same folder of 130, a resource at index 125 gives 125 / 60 = 2, the third page, and the existing search then finds its button. An argument that matches nothing gives -1, and the page stays where it is while no button stays selected. If several entries are equal to the argument, I take the last one. The present search overwrites its result with each match as it goes, so the last one probably wins there as well.

Turning a page by hand raises a different question: what happens to a selection that leaves the view. I could keep it in the state, but then actions elsewhere in the browser would probably apply to a report the user no longer sees. loadThumbnails already clears the state's resource before it removes buttons, for exactly this reason, and I follow the same rule. The programmatic turn in onResourceSelected does not need it, because a new selection follows at once.

The controls go above the grid, so they stay in reach at the top of a long page. A content pane takes one ordinary child, so the pager row and the grid share a Column inside the existing thumbnail pane. The row is invisible when there is only one page. I use "<" and ">" and a numeric range because these need no new localized texts. At either end the button that leads nowhere is disabled, and the target page is clamped as well.

Every load starts on the first page, even when the same folder is loaded again. Staying on the old page would need a reliable test that it is the same folder, and for search results I do not want to guess at that. Since a load clears the selected resource anyway, whatever restores it afterwards probably comes through onResourceSelected, which brings the right page back.

Nothing changes for the code that creates the view. The browser content pane constructs it with the controller, the messages and itself, and that constructor keeps its signature. Sixty is a private constant. It is a multiple of the five cells the padding aims for, so full pages should end on a full row if the style sheet lays the grid out in five columns, which is worth checking by eye together with the Column around the grid.

Tests should pin the boundaries. Sixty resources must give one page without controls, and sixty-one must give two, the second with one thumbnail and four spacers. Selecting a resource on another page must show that page with exactly its button highlighted and the state holding it. Turning the page must leave the state without a resource. Loading a null folder after a long one must leave an empty grid and a hidden pager.

@@ -2,7 +2,9 @@
  * Shows the resources of a repository folder as a grid of thumbnail buttons and keeps the
  * selection in step with a shared RepositoryBrowserState. The layout is built lazily on the first
  * getContentPane call, and folder events reload the grid, sorted by name and padded with spacers.
- * One click listener shared by every button moves the selected style, passes the resource to the
+ * Folders with more resources than fit on one page are split into pages; only the buttons of the
+ * page shown exist, and a pager above the grid moves between the pages.
+ * One click listener shared by every thumbnail moves the selected style, passes the resource to the
  * state, and on a double-click event may open an export window. Placeholder images and reflection
  * settings are static and shared by all buttons.
  */
@@ -28,6 +30,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -36,26 +39,54 @@
 
 import nextapp.echo2.app.Alignment;
 import nextapp.echo2.app.AwtImageReference;
+import nextapp.echo2.app.Column;
 import nextapp.echo2.app.Component;
 import nextapp.echo2.app.ContentPane;
 import nextapp.echo2.app.Extent;
 import nextapp.echo2.app.Grid;
+import nextapp.echo2.app.Label;
+import nextapp.echo2.app.Row;
 import nextapp.echo2.app.SplitPane;
 import nextapp.echo2.app.event.ActionEvent;
 import nextapp.echo2.app.event.ActionListener;
 import nextapp.echo2.app.layout.GridLayoutData;
 
 public class ResourceListView implements BrowserView {
+    /**
+     * Largest number of thumbnails shown at once. Every thumbnail button renders its image when it
+     * is built, so this also bounds the work done for one page.
+     */
+    private static final int PAGE_SIZE = 60;
+    /**
+     * Smallest number of cells in a loaded grid; shorter pages are padded with spacers.
+     */
+    private static final int MIN_CELLS = 5;
+
     private ContentPane contentPane;
     private Grid thumbnailGrid;
     private ActionListener clickListener;
     private GridLayoutData thumbnailLayout;
     private final RepositoryBrowserState controller;
     /**
-     * The button currently shown with the selected style, or null; the click listener and
-     * onResourceSelected both reset it.
+     * The button currently shown with the selected style, or null; the click listener,
+     * onResourceSelected and every rebuild of the grid reset it.
      */
     private ThumbnailButton selectedButton;
+
+    /**
+     * The sorted resources of the loaded folder over all pages; never null.
+     */
+    private List<CCResource> resources = new ArrayList<CCResource>();
+    /**
+     * Zero-based index of the page shown in the grid.
+     */
+    private int currentPage = 0;
+
+    private final ActionListener pagerListener;
+    private Row pagerRow;
+    private nextapp.echo2.app.Button previousButton;
+    private nextapp.echo2.app.Button nextButton;
+    private Label pageLabel;
 
     private final MessageBundle messages;
 
@@ -66,6 +97,17 @@
         // Registering here lets folder and resource events reach the view before any layout
         // exists; onFolderSet ignores them until the pane is built and registered.
         controller.addChangeListener(this);
+        this.pagerListener = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                Object source = e.getSource();
+                if (source == previousButton) {
+                    turnToPage(currentPage - 1);
+                } else if (source == nextButton) {
+                    turnToPage(currentPage + 1);
+                }
+            }
+        };
         this.clickListener = new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -154,11 +196,17 @@
 
         thumbnailGrid = new Grid();
         thumbnailGrid.setStyleName("repositorybrowser.previewView");
-        // This single layout object is shared by every button added in loadThumbnails, so all
+        // This single layout object is shared by every button added in addThumbnail, so all
         // cells use the same alignment.
         thumbnailLayout = new GridLayoutData();
         thumbnailLayout.setAlignment(new Alignment(4, 6));
-        thumbnailPane.add(thumbnailGrid);
+
+        // A content pane takes only one ordinary child, so the pager and the grid share a column.
+        // The pager comes first to stay in reach at the top of a long page.
+        Column column = new Column();
+        column.add(createPager());
+        column.add(thumbnailGrid);
+        thumbnailPane.add(column);
     }
 
     private void loadThumbnails(CCFolder currentFolder) {
@@ -166,6 +214,11 @@
         // that is about to be removed.
         controller.setResource((CCResource) null);
         thumbnailGrid.removeAll();
+        selectedButton = null;
+        // Nothing of the previous folder may linger when the new one has no resource list.
+        resources = new ArrayList<CCResource>();
+        currentPage = 0;
+        pagerRow.setVisible(false);
 
         // A null folder or a null resource list leaves the grid empty, without even spacers.
         if (currentFolder != null) {
@@ -187,36 +240,110 @@
                     }
 
                 });
-                for (CCResource res : list) {
-                    // A resource whose button cannot be built is logged and skipped, so the other
-                    // resources still appear.
-                    try {
-                        ThumbnailButton button = new ThumbnailButton(res);
-                        button.setLayoutData(thumbnailLayout);
-                        button.addActionListener(clickListener);
-                        thumbnailGrid.add(button);
-                    } catch (Throwable t) {
-                        BaseUtils.printStackTrace(t);
-                    }
-                }
-                // pad the grid with spacers so that it always has at least five cells
-                if (list.size() < 5) {
-                    // With two resources i runs 2, 3, 4, adding three spacers for five cells in
-                    // all.
-                    for (int i = list.size(); i < 5; i++) {
-
-                        Grid grid = new Grid();
-
-                        grid.setStyleName("repositorybrowser.previewView.spacer");
-
-                        thumbnailGrid.add(grid);
-
-                    }
-
-                }
-
-            }
-        }
+                // The copy keeps the pages stable even if the folder's own list changes before
+                // the next load.
+                resources = new ArrayList<CCResource>(list);
+                showPage(0);
+            }
+        }
+    }
+
+    /**
+     * Replaces the content of the grid with the buttons of one page. The resource held by the
+     * state is left alone; callers decide what happens to it.
+     * @param page zero-based index of an existing page
+     */
+    private void showPage(int page) {
+        thumbnailGrid.removeAll();
+        selectedButton = null;
+        currentPage = page;
+
+        int start = page * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, resources.size());
+        for (CCResource res : resources.subList(start, end)) {
+            addThumbnail(res);
+        }
+        // pad the grid with spacers so that every page has at least five cells; with two resources
+        // on the page i runs 2, 3, 4
+        for (int i = end - start; i < MIN_CELLS; i++) {
+            Grid spacer = new Grid();
+            spacer.setStyleName("repositorybrowser.previewView.spacer");
+            thumbnailGrid.add(spacer);
+        }
+        updatePager(start, end);
+    }
+
+    private void addThumbnail(CCResource res) {
+        // A resource whose button cannot be built is logged and skipped, so the other resources
+        // still appear.
+        try {
+            ThumbnailButton button = new ThumbnailButton(res);
+            button.setLayoutData(thumbnailLayout);
+            button.addActionListener(clickListener);
+            thumbnailGrid.add(button);
+        } catch (Throwable t) {
+            BaseUtils.printStackTrace(t);
+        }
+    }
+
+    /**
+     * Moves to another page on behalf of the user; a page outside the range is moved to the
+     * nearest existing one.
+     */
+    private void turnToPage(int page) {
+        int target = Math.max(0, Math.min(page, getPageCount() - 1));
+        if (target == currentPage) {
+            return;
+        }
+        // The selected button is about to disappear, so the state must not keep a resource that
+        // the user no longer sees.
+        controller.setResource((CCResource) null);
+        showPage(target);
+    }
+
+    private int getPageCount() {
+        // Rounded up, so 60 resources give one page and 61 give two; an empty folder has one page.
+        return Math.max(1, (resources.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
+    /**
+     * Finds a resource over all pages.
+     * @return the index of the last equal resource, or -1 when there is none
+     */
+    private int findResource(CCResource resource) {
+        for (int i = resources.size() - 1; i >= 0; i--) {
+            if (resources.get(i).equals(resource)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private Row createPager() {
+        previousButton = new nextapp.echo2.app.Button("<");
+        previousButton.addActionListener(pagerListener);
+        nextButton = new nextapp.echo2.app.Button(">");
+        nextButton.addActionListener(pagerListener);
+        pageLabel = new Label();
+
+        pagerRow = new Row();
+        pagerRow.setCellSpacing(new Extent(10, Extent.PX));
+        pagerRow.add(previousButton);
+        pagerRow.add(pageLabel);
+        pagerRow.add(nextButton);
+        // Nothing is loaded yet, so there is nothing to page through.
+        pagerRow.setVisible(false);
+        return pagerRow;
+    }
+
+    private void updatePager(int start, int end) {
+        int pageCount = getPageCount();
+        // A folder that fits on one page needs no pager.
+        pagerRow.setVisible(pageCount > 1);
+        previousButton.setEnabled(currentPage > 0);
+        nextButton.setEnabled(currentPage < pageCount - 1);
+        // The second page of 130 resources reads "61 - 120 / 130".
+        pageLabel.setText((start + 1) + " - " + end + " / " + resources.size());
     }
 
     @Override
@@ -239,6 +366,12 @@
         // button's resource equals the argument, in which case no button stays selected.
         CCResource result = null;
         selectedButton = null;
+        // Only the buttons of the shown page exist, so the page holding the resource has to be
+        // shown before its button can be found. An unknown resource leaves the page as it is.
+        int index = findResource(resource);
+        if (index >= 0 && index / PAGE_SIZE != currentPage) {
+            showPage(index / PAGE_SIZE);
+        }
         if (thumbnailGrid != null)
         for (Component component : thumbnailGrid.getComponents()) {
             if (component instanceof ThumbnailButton) {
